The resource holders only expose their ids as fields, so code that has a resource name only as a string has no direct way to get the id. This happens with the default confirmation dialog's layout, prompt string and view ids. Today that code has to go through the platform's identifier lookup, which needs a context and the package name. Each holder should resolve one of its own ids from the field name. It should return a value that can never be a real id when the name is unknown, so callers can test for it. Existing fields must stay exactly as they are.

Today the file is a set of three nested holders, StringRes, LayoutRes and IdRes2. Each holds public static final int fields that copy the matching R value. A caller that knows at compile time which resource it wants writes ResourceIds.IdRes2.user_confirm and is done. Some callers only get the name at run time, for example "prompt_desc" or "user_conformation_tv" read from some configuration. They have nothing here to turn that name into the id. They probably fall back to the platform's getIdentifier, which needs a Context and a package name and searches by type and name on every call.

The holders already say in their comments which names the default confirmation dialog depends on. So the natural home for a name-to-id lookup is the holder itself. I want each holder to answer only for its own fields. StringRes should never hand back a view id because a string and a view happen to share a name. Keeping the lookup per holder also keeps the resource type implicit in which holder is asked. Callers do not pass a type string that could be misspelled.

One option is a switch over the names in each holder. That repeats every field name a second time, twenty-nine of them in IdRes2 alone. It also silently goes stale the next time someone adds a field and forgets the matching case. A field lookup through reflection has neither problem. It reads the fields that are actually declared, so adding an id to a holder makes it resolvable with no further change. Every holder's lookup shares one private helper on ResourceIds, and each holder exposes a tiny public idOf(String name) that passes its own class to that helper. The nested classes are static members, so they can call the private outer method directly.

The helper uses Class.getField, which only sees public fields. Everything in these holders is public static final int. I still check that the field is static and of type int, so a future non-id member never leaks out as a bogus id. The not-found value is 0, because 0 is never a valid Android resource id, and callers can test for it cheaply. The cases that yield 0 are a missing field, where getField throws NoSuchFieldException, and the unlikely IllegalAccessException. A null name gets 0 as well, with an explicit check, because getField would otherwise throw NullPointerException. An empty string simply falls into the missing-field case. I use two plain catch blocks rather than a multi-catch, to stay with the conservative style the rest of this code base probably follows.

Take two examples. Under the present lines, resolving "prompt_desc" from StringRes has no answer in this class at all. After the change, StringRes.idOf("prompt_desc") returns exactly the value of StringRes.prompt_desc, which is R.string.prompt_desc. StringRes.idOf("user_confirm") returns 0, since that name lives only in IdRes2. IdRes2.idOf("user_confirm") returns R.id.user_confirm. Names are case-sensitive, so LayoutRes.idOf("Activity_obtain_user_confirmation") gives 0.

The values themselves do not change. The fields keep their names, types and initialisers, so every existing reference compiles and reads what it reads today. Reflection reads the same static field values that direct access would after class initialization. Where R is an app module with truly constant fields, those fields still exist in the holder classes, so the lookup works there too. The header comment at the top needs one more sentence. It says the holders only republish values, which stays true, but it should mention the new name lookup.

The new code needs Field and Modifier from java.lang.reflect, so both imports come in. Nothing else in the file calls outside the standard library, and the helper adds no dependency.

A test should pin down a few cases. A known name in each holder must return the same value as the corresponding field. A name declared in a different holder must return 0. An unknown name, an empty string and null must all return 0. A wrongly cased name must also return 0. These are the cases where the not-found sentinel matters most to callers.

@@ -3,8 +3,12 @@
  * classes, so callers can reach them through ResourceIds. Each field copies the matching R value
  * and nothing is computed. Because the values come from R, they follow whatever ids the resource
  * build assigns. They are read at class initialization rather than fixed in this source.
+ * Each holder can also resolve one of its own ids from the field name given as a string.
  */
 package com.iqiyi.android.qigsaw.core;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * @desc: Container of resource ids.
@@ -23,6 +27,13 @@
         public static final int prompt_desc = R.string.prompt_desc;
         public static final int warm_prompt = R.string.warm_prompt;
         public static final int status_bar_notification_info_overflow = R.string.status_bar_notification_info_overflow;
+
+        /**
+         * Returns the string resource id declared here under {@code name}, or 0 if there is none.
+         */
+        public static int idOf(String name) {
+            return lookup(StringRes.class, name);
+        }
     }
 
     /**
@@ -37,6 +48,13 @@
         public static final int notification_template_icon_group = R.layout.notification_template_icon_group;
         public static final int notification_template_part_chronometer = R.layout.notification_template_part_chronometer;
         public static final int notification_template_part_time = R.layout.notification_template_part_time;
+
+        /**
+         * Returns the layout resource id declared here under {@code name}, or 0 if there is none.
+         */
+        public static int idOf(String name) {
+            return lookup(LayoutRes.class, name);
+        }
     }
 
     /**
@@ -74,5 +92,33 @@
         public static final int user_cancel = R.id.user_cancel;
         public static final int user_confirm = R.id.user_confirm;
         public static final int user_conformation_tv = R.id.user_conformation_tv;
+
+        /**
+         * Returns the view id declared here under {@code name}, or 0 if there is none.
+         */
+        public static int idOf(String name) {
+            return lookup(IdRes2.class, name);
+        }
+    }
+
+    /**
+     * Reads the public static int field called {@code name} from {@code holder}. Returns 0 when
+     * the name is null or no such field exists; 0 is never a valid resource id.
+     */
+    private static int lookup(Class<?> holder, String name) {
+        if (name == null) {
+            return 0;
+        }
+        try {
+            Field field = holder.getField(name);
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                return 0;
+            }
+            return field.getInt(null);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
     }
 }
